The main screen decides which tab to show only from the intent that first launched it, and that causes three problems. If the activity is recreated, for example on a configuration change, it applies the launch tab, deep link and question-screen request again instead of showing the tab the user was on. A new intent that asks for a tab while the screen is already open is ignored. An out-of-range tab index shows the dashboard but stores the bad index for the bar.

The wanted behaviour has four parts. A recreated screen comes back on the tab that was on screen. A tab request in a new intent switches to that tab. Invalid indexes fall back to the dashboard consistently. The restart after a successful payment keeps the current tab and does not replay the one-time launch requests.

Today every tab decision flows from getIntent() in onCreate. The "deep_data" extra is read unconditionally. initDataAndViews then either runs the deep-link handler or calls setTabSelection. setTabSelection reads "current_tab_index", picks a fragment setter in a switch, and stores the raw index through CommonUtils.setBottomTabSelectedPos, setLastSelectedTab and setBottomTabSelection. Last, it may start QuestionScreenActivity when "OpenQuestionScreenActivity" is set. Nothing looks at savedInstanceState, and no onSaveInstanceState override exists.

The consequence for recreation is direct. If the activity was launched with current_tab_index 3 and the user has since moved to the feed tab, a recreation reads the same launch intent and shows the challenge tab again. If it was launched with a deep link, the deep-link handler runs a second time. The same applies to a question-screen request, so QuestionScreenActivity opens again. View visibility of the profile layout and the container is not saved either, so the profile tab would come back in whatever state the layout declares. Reapplying the visible tab fixes that as a side effect, because setProfileVisibility is part of every setter.

The second gap is in onNewIntent. It never calls setIntent, and it only understands "home_tab_key". Any other new intent, including one carrying current_tab_index, is simply forwarded to the ViewEventListeners listener, which is the Ask and Answer fragment when it has registered itself. So a notification or another screen that tries to bring the user to, say, the challenge tab of an already open dashboard gets no tab switch at all.

The third weakness is the default branch of the switch. With index 7 the dashboard fragment is shown, but 7 is what reaches setBottomTabSelectedPos and setBottomTabSelection. onResume then rebuilds the bar with CommonUtils.getBottomTabSelectedPos(), so the bar is asked for a position that does not exist. A negative value other than -1, such as -3, takes the same path. I want every out-of-range index normalised to 0 before anything is stored, so that the fragment, the bar and the stored position agree.

The fourth problem is reloadActivity, which the payment result 3 path uses after its 2000 ms dialog. It reopens this activity with getIntent().getExtras(). That restarts on the launch tab, not the one the payment was made from. It also carries "deep_data", "OpenQuestionScreenActivity" and "questionId" into the new instance, so those one-shot requests replay.

My approach is to turn the body of setTabSelection into a reusable routine that takes an Intent rather than calling getIntent() itself. It returns whether the intent actually carried a tab index, with -1 still meaning absent. Underneath it sit three small pieces. The first maps an index to a fragment setter, using the same 0 to 4 mapping as today. The second applies a normalised index to the fragment, the stored position, mLastSelectedTab and the bar, in the same order the current code uses. The third opens the question screen from whichever intent asked for it. setTabSelection keeps its old outcome: with no index it only calls setDashboardFragment and touches nothing else, and with an index it does what it did before, except that an invalid index becomes 0.

For recreation I save the bar's current item in onSaveInstanceState. I considered saving mLastSelectedTab, but it is only written when a tab is applied from code. Whether a user tap updates it depends on the tab listener that CommonUtils probably installs, and I would rather not rely on that. mBottomNavTabs.getCurrentItem() is already read in initDataAndViews, and it reflects what the user sees. I could also have saved CommonUtils.getBottomTabSelectedPos(), but that is a shared stored value whose lifetime I do not control, while the instance state bundle is scoped to exactly this activity. The save is guarded by a null check on mBottomNavTabs in case state is saved very early.

On the restore side, onCreate reads deep_data only when savedInstanceState is null. initDataAndViews receives the bundle. When the bundle is present, it applies the saved tab, normalised, and skips both the deep link and setTabSelection. This means a recreated instance never re-reads the launch intent's tab, question or deep-link extras. The fallback for a missing key is mLastSelectedTab, which at that point has just been set from the bar's current item, so the default is the bar's own state. The FragmentManager will already have restored the container's fragment. Applying the tab replaces it with a fresh instance for dashboard, feed and challenge, which is exactly what happens today when setTabSelection reruns on recreation. Ask and Answer keeps its existing fragment, because setUpAskAndAnsFragment checks for it.

For onNewIntent, the home_tab branch stays as it is. Otherwise, if the new intent carries a tab index, the activity switches to that tab, opens the question screen if the same intent asks for it, and does not forward the intent to the listener. Otherwise the listener gets it as before. I deliberately avoid calling setIntent. DashboardFragment reads activity.getIntent(), and the deep-link handler probably does too, so swapping the stored intent would change what they see. The routine reads the new intent directly instead. Not forwarding tab-carrying intents matters because the listener may belong to a fragment that the switch just replaced. The Ask and Answer fragment may handle some of its own extras on new intents; that still needs checking. An intent with both a tab index and a question request is now served here exactly once.

For reloadActivity I copy the launch extras into a new Bundle, remove the three one-shot keys, and put current_tab_index set to the normalised current bar item. openActivity is already called with a Bundle elsewhere, so nothing new is needed there. The new instance runs the full onCreate sequence again, as before. The only difference is that its setTabSelection now sees the tab the user was on. This changes the extras of the restarted intent, which DashboardFragment may read, but only by adding the tab index and dropping keys that should not replay.

To keep the mapping readable I add private constants for the extra keys, the saved-state key and the five tab indexes. The extra values are the same literals as before, so senders of those intents are unaffected. updateNotificationIcon uses the challenge constant instead of a bare 3. The mLastSelectedTab documentation and the comments in onNewIntent, setTabSelection and reloadActivity are rewritten to describe the new flow.

Two examples show the difference. A launch intent with current_tab_index 7 today shows the dashboard, stores 7 and asks the bar for item 7. With the change it shows the dashboard, stores 0 and selects item 0. Take a launch with current_tab_index 3 and OpenQuestionScreenActivity true, after which the user moves to the feed tab and the activity is recreated. Today the challenge tab comes back and the question screen opens again. With the change, onSaveInstanceState stores 2, the feed tab is shown, and no question screen opens.

A test should pin down several cases. With no tab extra, only the dashboard is set and the stored position is untouched. Indexes 0 to 4 map to the same fragments as before, and out-of-range values store 0. A recreated activity shows the saved tab and does not start QuestionScreenActivity or the deep-link handler. A new intent with current_tab_index switches tabs and is not forwarded to the listener, while a new intent without it still is. The reloaded intent carries the current tab and lacks deep_data, OpenQuestionScreenActivity and questionId.

@@ -113,6 +113,30 @@
     }
 
     private static final String TAG = "BottomTabParentActivity";
+
+    /**
+     * Extras a launching or new intent may carry to pick a tab, open the question screen or hand
+     * over a deep link.
+     */
+    private static final String EXTRA_TAB_INDEX = "current_tab_index";
+    private static final String EXTRA_OPEN_QUESTION_SCREEN = "OpenQuestionScreenActivity";
+    private static final String EXTRA_QUESTION_ID = "questionId";
+    private static final String EXTRA_DEEP_DATA = "deep_data";
+    private static final String EXTRA_HOME_TAB_KEY = "home_tab_key";
+    /**
+     * Key under which onSaveInstanceState keeps the tab that is on screen, so a recreated
+     * activity shows it again instead of reapplying the launch intent.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /** Tab indexes of the bottom bar; any other index is treated as the dashboard. */
+    private static final int TAB_DASHBOARD = 0;
+    private static final int TAB_ASK_AND_ANSWER = 1;
+    private static final int TAB_FEED = 2;
+    private static final int TAB_CHALLENGE = 3;
+    private static final int TAB_PROFILE = 4;
+    private static final int TAB_COUNT = 5;
+
     /**
      * Holds one listener only: each call to setOnFocusChangeLisetner replaces the previous one.
      */
@@ -120,8 +144,8 @@
     private AHBottomNavigation mBottomNavTabs;
     private String deepData;
     /**
-     * Starts as the navigation bar's current item in initDataAndViews and is overwritten by
-     * setTabSelection when the launch intent names a tab.
+     * Starts as the navigation bar's current item in initDataAndViews and is overwritten whenever
+     * a tab is applied from the launch intent, a new intent or the saved instance state.
      */
     private int mLastSelectedTab;
     /**
@@ -201,9 +225,10 @@
 
         setContentView(R.layout.activity_bottom_tab_parent);
         // Read before initDataAndViews, because a non-null value makes it run the deep-link
-        // handler instead of selecting a tab.
-        deepData = getIntent().getStringExtra("deep_data");
-        initDataAndViews();
+        // handler instead of selecting a tab. A recreated activity has already handled its launch
+        // deep link, so the extra is only read on the first creation.
+        deepData = savedInstanceState == null ? getIntent().getStringExtra(EXTRA_DEEP_DATA) : null;
+        initDataAndViews(savedInstanceState);
         registerNotificationReceiver();
         settingGlobalAlarmReceiver();
         updateAppVersion();
@@ -315,14 +340,18 @@
         }
     }
 
-    private void initDataAndViews() {
+    private void initDataAndViews(Bundle savedInstanceState) {
         setStatusBarColor();
         // Keeps the soft keyboard hidden when the dashboard window gains focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         mBottomNavTabs = (AHBottomNavigation) findViewById(R.id.bottomNavTabs);
         mLastSelectedTab = mBottomNavTabs.getCurrentItem();
 
-        if (deepData == null) {
+        if (savedInstanceState != null) {
+            // After a recreation the tab the user was on is shown again; the launch intent's tab,
+            // question-screen and deep-link extras were already acted on by the first instance.
+            selectTab(normalizeTabIndex(savedInstanceState.getInt(STATE_SELECTED_TAB, mLastSelectedTab)));
+        } else if (deepData == null) {
             // The deep link path skips setTabSelection completely, so the tab extras and the
             // question-screen extra are not read in that case.
             setTabSelection();
@@ -351,56 +380,83 @@
 
     private void setTabSelection() {
 
-        // -1 is the default when the extra is absent. Only then does the method return early,
-        // skipping the stored position, the bar selection and the question-screen check below.
-        int selectedTabIndex = getIntent().getIntExtra("current_tab_index", -1);
-        if (selectedTabIndex == -1) {
+        // Without a tab index in the launch intent only the dashboard is shown; the stored
+        // position, the bar selection and the question-screen extra are left untouched.
+        if (!applyTabRequest(getIntent())) {
             setDashboardFragment();
-            return;
-        }
-
-        switch (selectedTabIndex) {
-            case 0:
-                setDashboardFragment();
-                break;
-            case 1:
+        }
+    }
+
+    /**
+     * Shows the tab named by the intent's tab index extra and opens the question screen when the
+     * same intent asks for it. Returns false, doing nothing, when the intent carries no index
+     * (-1 is the default when the extra is absent).
+     */
+    private boolean applyTabRequest(Intent intent) {
+        if (intent == null)
+            return false;
+        int requestedTabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (requestedTabIndex == -1)
+            return false;
+
+        // An index outside 0 to 4, for example 7, shows the dashboard and is stored as 0, so the
+        // bar and the position restored in onResume match the fragment on screen.
+        selectTab(normalizeTabIndex(requestedTabIndex));
+
+        // opens the question screen when the intent asks for it
+        openQuestionScreenIfRequested(intent);
+        return true;
+    }
+
+    /**
+     * Shows the fragment for an already normalised index, then stores it as the selected
+     * position and the last selected tab and highlights it on the bar.
+     */
+    private void selectTab(int tabIndex) {
+        showTab(tabIndex);
+        CommonUtils.setBottomTabSelectedPos(tabIndex);
+        setLastSelectedTab(tabIndex);
+        setBottomTabSelection(tabIndex);
+    }
+
+    private void showTab(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_ASK_AND_ANSWER:
                 setUpAskAndAnsFragment();
                 break;
-            case 2:
+            case TAB_FEED:
                 setFeedFragment();
                 break;
-            case 3:
+            case TAB_CHALLENGE:
                 setChallengeFragment();
                 break;
-            case 4:
+            case TAB_PROFILE:
                 setProfileFragment();
                 break;
-            // An index outside 0 to 4, for example 7, still shows the dashboard, but the raw 7 is
-            // still passed to the three calls that follow the switch.
+            case TAB_DASHBOARD:
             default:
                 setDashboardFragment();
                 break;
         }
-
-
-        CommonUtils.setBottomTabSelectedPos(selectedTabIndex);
-        setLastSelectedTab(selectedTabIndex);
-        setBottomTabSelection(selectedTabIndex);
-
-        // opens the question screen when the launching intent asks for it
-        if(getIntent() != null && getIntent().getExtras() != null) {
-            boolean isOpenQuestionScreen = getIntent().getExtras().getBoolean("OpenQuestionScreenActivity", false);
-            if(isOpenQuestionScreen){
-                // Reached only when the launch intent carried a tab index; the question id is
-                // copied from that same intent.
-                Intent i = new Intent(this, QuestionScreenActivity.class);
-                Bundle b = new Bundle();
-                b.putString("questionId", getIntent().getStringExtra("questionId"));
-                i.putExtras(b);
-                startActivity(i);
-
-            }
-        }
+    }
+
+    private static int normalizeTabIndex(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= TAB_COUNT)
+            return TAB_DASHBOARD;
+        return tabIndex;
+    }
+
+    private void openQuestionScreenIfRequested(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.getBoolean(EXTRA_OPEN_QUESTION_SCREEN, false))
+            return;
+        // Reached only when the intent carried a tab index; the question id is copied from that
+        // same intent.
+        Intent i = new Intent(this, QuestionScreenActivity.class);
+        Bundle b = new Bundle();
+        b.putString(EXTRA_QUESTION_ID, intent.getStringExtra(EXTRA_QUESTION_ID));
+        i.putExtras(b);
+        startActivity(i);
     }
 
     public void setBottomTabSelection(int index) {
@@ -532,6 +588,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar's current item is the tab on screen; initDataAndViews shows it again if the
+        // activity is recreated, instead of reapplying the launch intent.
+        if (mBottomNavTabs != null)
+            outState.putInt(STATE_SELECTED_TAB, mBottomNavTabs.getCurrentItem());
+    }
+
+    @Override
     protected void onResume() {
         // Rebuilds the navigation bar from the stored selected position before the base onResume
         // runs, so a position changed while this screen was paused is shown again.
@@ -632,14 +697,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent is not called, so getIntent() keeps returning the intent that created this
-        // activity.
+        // activity; a tab request is read from the new intent itself.
         if (intent != null) {
-            final String tab = intent.getStringExtra("home_tab_key");
+            final String tab = intent.getStringExtra(EXTRA_HOME_TAB_KEY);
             // A "home_tab" extra only rebuilds the bar at position 0 and is not passed on to the
-            // listener; every other new intent goes to the listener when one is set.
+            // listener. A new intent with a tab index switches to that tab here, opening the
+            // question screen if it asks for it, and is not passed on either. Every other new
+            // intent goes to the listener when one is set.
             if (tab != null && tab.equals("home_tab")) {
-                CommonUtils.setUpBottomNavBar(getBottomNavTab(), BottomTabParentActivity.this, 0);
-            } else {
+                CommonUtils.setUpBottomNavBar(getBottomNavTab(), BottomTabParentActivity.this, TAB_DASHBOARD);
+            } else if (!applyTabRequest(intent)) {
                 if (listener != null)
                     listener.onNewIntent(intent);
             }
@@ -755,9 +822,15 @@
     }
 
     private void reloadActivity(){
-        // The new instance gets the same extras, so it reselects the same tab and runs the whole
-        // onCreate sequence again, including every sync.
-        openActivity(BottomTabParentActivity.class,getIntent().getExtras());
+        // The new instance keeps the launch extras except the one-shot deep link and question
+        // screen requests, which this instance already acted on, and is told to show the tab that
+        // is on screen now. It still runs the whole onCreate sequence again, including every sync.
+        Bundle extras = getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle();
+        extras.remove(EXTRA_DEEP_DATA);
+        extras.remove(EXTRA_OPEN_QUESTION_SCREEN);
+        extras.remove(EXTRA_QUESTION_ID);
+        extras.putInt(EXTRA_TAB_INDEX, normalizeTabIndex(mBottomNavTabs.getCurrentItem()));
+        openActivity(BottomTabParentActivity.class, extras);
         finish();
     }
 
@@ -785,11 +858,11 @@
     };
 
     private void updateNotificationIcon(){
-        mBottomNavTabs.getItem(3);
-
-        // Index 3 is the challenge tab in setTabSelection's mapping; requestLayout is called so
+        mBottomNavTabs.getItem(TAB_CHALLENGE);
+
+        // TAB_CHALLENGE is the challenge tab in showTab's mapping; requestLayout is called so
         // the bar redraws with the changed notification UI.
-        CommonUtils.setNotificationUiForChallenge(this, 3,mBottomNavTabs);
+        CommonUtils.setNotificationUiForChallenge(this, TAB_CHALLENGE,mBottomNavTabs);
         mBottomNavTabs.requestLayout();
     }
 
